The US-stock holdings screen asks for new figures only when the user taps the refresh icon, so capital and profit numbers go stale while someone is watching them. While the page is in front, it should update both panels by itself about every half minute, without spinning the icon or recording a refresh tap.

It must not update under a resting finger, while hidden or offline, or after the page is removed. After about five minutes untouched it should pause, then resume shortly after the next touch. A manual refresh works as today and restarts the wait.

The only place where this page asks its panels for data is the click listener on the title's refresh area. It records a statistic, clears the icon's animation, starts the spin if the network is available, then hands the icon to personalCapital and stockList and calls requestCurrentPageData and requestByRefresh. Coming to the foreground updates the button bar and registers the theme listener, and nothing in that method asks for figures. The panels may well load something themselves on entry, but the page has no way of keeping them current afterwards.

For a holdings screen that is a real gap. Profit and loss move with the market, and a user who leaves the page open reads numbers as old as the last tap, with no sign of their age. The page owns both panels and the refresh icon, so it is the natural place for a repeating request: one timer keeps the capital summary and the list in step, where a timer in each panel would let them drift apart.

I use the view's own postDelayed and removeCallbacks with a single Runnable. That keeps everything on the main thread, where the click listener already runs, and needs no extra thread or Handler. Each round schedules the next one only after it has run, and scheduling always removes the pending callback first, so several entry points can ask for a restart without ever building up parallel timers.

The request part of the click listener moves into requestFreshData, which both the tap and the timer use. It keeps the same order and null checks, and it still passes refreshIcon to each panel. Passing it on automatic rounds matters too, because a panel probably touches its refresh button when a reply arrives, and before the first tap nobody has given it one. For the same reason an automatic round sends nothing while refreshIcon is still null, which covers the time before the title has been built.

What stays in the listener is what belongs to a tap: the statistic, the animation and the offline behaviour. A tap without a network still sends the requests and merely skips the spin, as it does today. The automatic round is stricter and checks NetworkUtils.isNetworkAvailable before asking, since repeating a doomed request twice a minute helps nobody.

Knowing when to run is the delicate part. Foreground sets pageActive and starts the wait, and removal clears the flag and drops the callback. Removal does so before PageDataManager is cleared, so no later round can ask for data on behalf of a page that is gone. Foreground alone is not enough, though: the user can press home or switch the screen off while the page has not been removed.

For that I rely on onWindowVisibilityChanged, which the platform calls when the window is hidden or shown and also when a view is attached or detached. I use its argument rather than getWindowVisibility for the hidden case, because during detachment the getter can still report the old visible state. When the window is visible again, the wait starts over. If foreground arrives before the view has a visible window, scheduleAutoRefresh declines to post, and the visibility callback starts the timer a moment later.

There is one more hidden state: the page may stay attached to a visible window while it or a parent is set to gone. The round therefore checks isShown before asking. It does not stop the timer in that case, because nothing tells this class reliably when a parent comes back; an idle callback every thirty seconds costs next to nothing.

A list that reloads under a finger is unpleasant, since the row being pressed may change. I override dispatchTouchEvent to remember whether a touch is in progress, and a round that falls into one tries again two seconds later. The subtle case is a down event that nobody handles: the parent then sends no matching up event, so setting the flag blindly would block refreshing for good. I take the flag from the value that super returns on the down event, and clear it on up and cancel.

An unattended phone should not poll forever. Besides battery and traffic, constant requests could keep a trading login from idling out, if the server counts them as activity; I still have to check that. So the page counts rounds since the last sign of a user and stops after ten. A touch resets the count, and if the timer had already stopped, it schedules a round after the short delay, so someone who picks up the phone again does not wait a full interval on old numbers.

Take a page that comes to the foreground at second 0 with a network, a built title and no touches. Under the present lines the page itself asks for nothing at all, at second 30 or at second 300. Under the new lines both panels are asked at 30, 60 and so on up to 300, which is the tenth round, and then the timer rests. A touch at second 400 leads to a request at about 402, provided the finger has left by then.

Now take a finger that goes down on the list at second 29 and lifts at 33. The round at 30 sees the touch and moves to 32, that one moves to 34, and the request goes out there, with the next due at 64. If instead the user taps refresh at second 20, the request goes out immediately with the spin and the statistic as now, and the first automatic one follows at 50 rather than at 30.

I considered refreshing immediately whenever the page returns to the foreground. I leave that out because the panels probably already load on entry, and a second request next to theirs would be waste. What I want to confirm in both panels is that requestCurrentPageData and requestByRefresh work quietly, without a blocking dialog or a jump back to the top of the list, since they will now run without a tap.

A test should use a controllable main looper and fake panels that count requests. It should pin the thirty-second rhythm, the stop after ten rounds, the restart by touch and by tap, and silence after removal, with a hidden window or without a network. It should also cover an unhandled down event followed by a normal round, and check that automatic rounds neither record the statistic nor start the animation, while an offline tap still reaches both panels.

@@ -5,12 +5,16 @@
  * relabels and shows or hides buttons on the shared price button bar and starts listening for
  * theme changes. On removal it stops listening and clears the shared page data. The title bar's
  * refresh area makes both panels request fresh data and hands each of them the refresh icon.
+ * While the page is in front, the same request also repeats by itself at a fixed interval. It
+ * waits while a finger is on the page, skips rounds when the page is hidden or offline, and
+ * pauses when nobody has touched the page for a number of rounds.
  */
 package com.evtanix.android.weituo.hkustrade;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,12 +38,27 @@
 import unnamed.StatisticsUtil;
 
 /**
- * 美股持仓主界面
+ * 美股持仓主界面，在前台时定时自动刷新资金和持仓
  *
  */
 public class UsTradeChicangPage extends WeiTuoActionbarFrame implements BottomBarHost, ThemeChangeListener {
     private HkUsTradeChicangPersonalCapital personalCapital;//个人资金 持仓 涨跌
     private UsTradeChicangStockList stockList;//持仓列表
+
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;//自动刷新间隔
+    private static final long TOUCH_RETRY_DELAY = 2 * 1000L;//触摸后重试的延时
+    private static final int MAX_UNATTENDED_ROUNDS = 10;//无人操作时最多自动刷新的轮数
+
+    private boolean pageActive;//页面已进入前台且未被移除
+    private boolean touching;//手指正在页面上
+    private int unattendedRounds;//上次用户操作之后的自动刷新轮数
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     public UsTradeChicangPage(Context context) {
         super(context);
@@ -124,6 +143,48 @@
         setBackgroundColor(ThemeManager.getColor(getContext(),R.color.global_bg));
     }
 
+    /**
+     * 重新开始自动刷新计时
+     */
+    private void restartAutoRefresh() {
+        touching = false;
+        unattendedRounds = 0;
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 安排下一轮自动刷新
+     */
+    private void scheduleAutoRefresh(long delay) {
+        // Dropping the pending round first means there is never more than one timer.
+        removeCallbacks(autoRefreshTask);
+        if (pageActive && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoRefreshTask, delay);
+        }
+    }
+
+    /**
+     * 执行一轮自动刷新
+     */
+    private void autoRefresh() {
+        // Reloading the list under a finger could change the row being pressed, so the round is
+        // put off until the finger has left.
+        if (touching) {
+            scheduleAutoRefresh(TOUCH_RETRY_DELAY);
+            return;
+        }
+        // refreshIcon is null until the title has been built, and the panels need it.
+        if (isShown() && refreshIcon != null && NetworkUtils.isNetworkAvailable()) {
+            requestFreshData();
+        }
+        // Skipped rounds count as well. After the last one the timer rests until the user
+        // touches the page, taps refresh or brings the page back.
+        unattendedRounds++;
+        if (unattendedRounds < MAX_UNATTENDED_ROUNDS) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        }
+    }
+
     @Override
     public void onComponentContainerForeground() {
         super.onComponentContainerForeground();
@@ -131,10 +192,16 @@
         // Registered on foreground and unregistered in onComponentContainerRemove, which keeps
         // each add paired with a remove.
         ThemeManager.addThemeChangeListener(this);
+        pageActive = true;
+        restartAutoRefresh();
     }
 
     @Override
     public void onComponentContainerRemove() {
+        // Stopped before the page data is cleared, so that no later round requests data for a
+        // removed page.
+        pageActive = false;
+        removeCallbacks(autoRefreshTask);
         ThemeManager.removeThemeChangeListener(this);
         PageDataManager.getInstance().clear();
     }
@@ -143,6 +210,41 @@
     public void notifyThemeChanged() {
         //应用主题
         applyTheme();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach. The argument is used because getWindowVisibility can
+        // still return the old value during detach.
+        if (visibility == View.VISIBLE) {
+            restartAutoRefresh();
+        } else {
+            removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down event gets no matching up event, so it must not count as a
+                // touch in progress.
+                touching = handled;
+                if (unattendedRounds >= MAX_UNATTENDED_ROUNDS) {
+                    scheduleAutoRefresh(TOUCH_RETRY_DELAY);
+                }
+                unattendedRounds = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -165,14 +267,9 @@
                 if (NetworkUtils.isNetworkAvailable()) {
                     refreshIcon.startAnimation(refreshAnimation);
                 }
-                if (personalCapital != null) {
-                    personalCapital.setRefreshBtn(refreshIcon);
-                    personalCapital.requestCurrentPageData();
-                }
-                if (stockList != null) {
-                    stockList.setRefreshBtn(refreshIcon);
-                    stockList.requestByRefresh();
-                }
+                requestFreshData();
+                // The next automatic round is counted from this tap.
+                restartAutoRefresh();
             }
         });
         refreshIcon = (ImageView) titleStruct.getRightView().findViewById(3001);
@@ -180,6 +277,20 @@
         return titleStruct;
     }
 
+    /**
+     * 请求资金和持仓的最新数据，手动刷新和自动刷新共用
+     */
+    private void requestFreshData() {
+        if (personalCapital != null) {
+            personalCapital.setRefreshBtn(refreshIcon);
+            personalCapital.requestCurrentPageData();
+        }
+        if (stockList != null) {
+            stockList.setRefreshBtn(refreshIcon);
+            stockList.requestByRefresh();
+        }
+    }
+
     @Override
     public String onComponentCreateCbasId(String cbasId) {
         // In simulated trading the given id is replaced with a fixed one; otherwise it is returned
